The photo grid sometimes shows two highlighted cells at once. The adapter clears the old highlight through a single remembered cell view, but the grid recycles cells and rebuilds them after the list changes. That remembered view can end up showing another photo while a different cell still carries the overlay. Exactly one cell should ever be highlighted: the one for the selected position, however the user scrolls, taps or deletes. When the list goes from empty to having photos, the first photo should be highlighted again, as it is at start-up. The adapter should also report which position it highlights.

The adapter draws each cell as an ImageView. The decoded photo is the background and the bitmapSelect overlay is the foreground. The selection is held in two fields: pre_pos, the highlighted position, and viewPos, the cell view that is supposed to show it. getView decides the overlay only from pre_pos == i. setSelect clears the overlay on viewPos, puts it on the tapped view, and stores both. So the painting in getView is driven by position, while the clearing in setSelect is driven by a view reference. Those two models drift apart.

The drift comes from recycling. A GridView hands a scrolled-out cell back to getView for another position. Suppose the user taps position 3 on cell A, so viewPos is A. Then they scroll until A is rebound to position 20. getView clears A's overlay because 20 is not pre_pos. Later they scroll back, and position 3 is drawn on cell B, which getView highlights because pre_pos is still 3. Now they tap position 5 on cell C. The present setSelect clears A, which shows position 20 and is already clear, and highlights C. B keeps its overlay, so positions 3 and 5 are both highlighted.

The initial state has the same weakness. getView stores the first cell it ever creates in viewPos and assumes that is position 0. A GridView may build a cell for measuring before laying out the visible ones, so that assumption is probably not always true. After setPaths, notifyDataSetInvalidated makes the grid rebind its cells. The view kept in viewPos may then show some other position, or no longer be on screen, while the clamped pre_pos is painted on whichever cell getView chose. Take a concrete case: pre_pos is 2 and the new list has 2 paths. The clamp gives pre_pos 1, and the rebuilt cell for position 1 gets the overlay. Tapping position 0 then clears whatever viewPos refers to, which need not be that cell, so two highlights can remain.

The cure is to keep one source of truth, pre_pos, and derive every cell's overlay from it. The only missing piece is a way to know which position a cell currently shows. getView already binds every cell, fresh or recycled, so it can tag the ImageView with Integer.valueOf(i) on each call. setSelect then sets pre_pos and walks the children of the tapped view's parent, which is the grid. Every ImageView whose tag is an Integer gets the overlay exactly when the tag equals pre_pos. Cells that are off screen and sitting in the recycler do not matter, because getView repaints them from pre_pos when they are bound again.

The code suggests another route: keep viewPos and refresh it inside getView whenever pre_pos == i. That tracks the highlighted cell more closely, but it still trusts a single reference. It still breaks when the referenced view is rebound elsewhere between getView calls, and when the grid discards views after invalidation. A third route is to call notifyDataSetChanged from setSelect and let getView repaint everything. That works, but getView decodes the photo with Utils.decodeFile on every call, so each tap would decode every visible photo again. Walking the children only touches the foreground drawable and decodes nothing.

With that, viewPos has no job left. It is private and only this class read it, so I drop the field. I also drop the block in getView that set it to the first created cell. The comment there described exactly that behaviour and goes with it. The class header comment says pre_pos and viewPos track the highlight, so it needs rewriting. It should say that pre_pos is the only record, and that cells carry their position as a tag.

Setting and clearing the overlay now happens in two places, getView and the child walk. I put the choice into a small private helper. It calls setImageBitmap(bitmapSelect) when the cell is selected and setImageDrawable(null) otherwise, exactly the two calls getView makes today. That keeps one definition of "highlighted". The if/else at the end of getView becomes a call to it with pre_pos == i, which paints the same as before.

setSelect keeps its signature, since the activity calls it as adapter.setSelect(i, view) from its click handling. Inside, it assigns pre_pos first and writes pos into the tapped view's tag. That tag should already hold pos from getView, but writing it makes the walk consistent even if the two ever disagree. It then looks up view.getParent(). If the parent is a ViewGroup, it refreshes all tagged children. Afterwards it highlights the tapped view directly, so the call still works for a view that is momentarily detached. getParent returns a ViewParent, so the import for android.view.ViewParent has to come in. The cast of view to ImageView stays as it is today.

The second visible gap is in setPaths. The constructor highlights 0 when the list is non-empty. setPaths only ever lowers pre_pos, so once the list has been empty, pre_pos sits at -1. If photos then appear again, nothing is highlighted. Meanwhile the activity, after setPaths, only adjusts its own pos when it is out of range, so it probably still believes position 0 is selected. I add an else branch: when pre_pos is below 0 and the new list is non-empty, pre_pos becomes 0. Under the present lines, an empty list followed by a list of 3 paths leaves pre_pos at -1 and no cell highlighted. Under the new lines it becomes 0, and position 0 is drawn with the overlay. The existing example in the comment still holds: pre_pos 2 with 2 paths gives 1, and an empty list gives -1. I extend the comment with the new case.

Since pre_pos is now the single truth, I also expose it through a small public accessor. It returns the highlighted position, or -1 when nothing is highlighted. That lets the activity or a test check the adapter's idea of the selection without reflection. Nothing existing changes for callers. getItem, getCount, getItemId and setChildSize are untouched, and getView returns the same ImageView as before, now with a tag set.

Edge cases. A tapped view whose parent is not a ViewGroup only gets its own overlay, which is no worse than today. Children without an Integer tag are skipped, so anything the grid adds that this adapter did not bind is left alone. As far as I can tell nothing else in the program sets tags on these cells, though that is worth confirming in the activity. Calling setSelect with the position that is already selected repaints the same state. setSelect with -1 clears every visible cell and still highlights the tapped view, as the present code would.

A test should pin down several things. After getView(1, null, grid), the returned cell carries tag 1. After binding several cells into a parent and selecting one, exactly one child has a non-null foreground drawable, even when the previously selected cell has meanwhile been rebound to another position. After setPaths with an empty array and then with a non-empty one, the accessor reports 0 and getView(0, …) returns a highlighted cell. The existing test that reads getItem(0) and builds a cell with getView(1, null, grid) keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds photo file paths to the grid as image cells: each cell's background is the decoded photo,
- * and only the selected position gets the highlight bitmap as its foreground. pre_pos and viewPos
- * track the highlighted position and cell; setSelect moves them and setPaths clamps pre_pos after
- * the list changes.
+ * and only the selected position gets the highlight bitmap as its foreground. pre_pos is the only
+ * record of the highlighted position; every cell carries the position it shows as its tag, so
+ * setSelect can repaint the cells on screen from pre_pos, and setPaths clamps pre_pos after the
+ * list changes.
  */
 package com.calbetec.t2rcmecy;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -22,7 +24,6 @@
 public class PhotoAdapter extends BaseAdapter {
 	private Context context;
 	private String[] pathRes;
-	private View viewPos;
 	private Bitmap bitmapSelect;
 	/**
 	 * Default cell size until setChildSize replaces it; only cells created after that call use the
@@ -48,16 +49,43 @@
 	}
 
 	/**
-	 * Clears the overlay on the previously highlighted cell, then puts it on the tapped view and
-	 * remembers both.
+	 * Moves the highlight to pos and repaints every cell the grid currently shows, so that only
+	 * the cell bound to pos carries the overlay, whichever view showed the old selection.
 	 */
 	public void setSelect(int pos, View view) {
-		if (pre_pos > -1 && viewPos != null) {
-			((ImageView) viewPos).setImageDrawable(null);
+		pre_pos = pos;
+		view.setTag(Integer.valueOf(pos));
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			refreshVisible((ViewGroup) parent);
+		showSelection((ImageView) view, true);
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing is highlighted.
+	 */
+	public int getSelected() {
+		return pre_pos;
+	}
+
+	/**
+	 * Repaints the overlay of every position-tagged cell among the grid's children from pre_pos.
+	 */
+	private void refreshVisible(ViewGroup grid) {
+		for (int c = 0; c < grid.getChildCount(); c++) {
+			View child = grid.getChildAt(c);
+			Object tag = child.getTag();
+			if (child instanceof ImageView && tag instanceof Integer)
+				showSelection((ImageView) child,
+						((Integer) tag).intValue() == pre_pos);
 		}
-		((ImageView) view).setImageBitmap(bitmapSelect);
-		pre_pos = pos;
-		viewPos = view;
+	}
+
+	private void showSelection(ImageView cell, boolean selected) {
+		if (selected)
+			cell.setImageBitmap(bitmapSelect);
+		else
+			cell.setImageDrawable(null);
 	}
 
 	@Override
@@ -68,9 +96,12 @@
 	public void setPaths(String[] pathRes) {
 		this.pathRes = pathRes;
 		// Example: with pre_pos 2 and a new list of 2 paths, pre_pos becomes 1; an empty list
-		// gives -1.
+		// gives -1, and a list that gains photos while nothing is highlighted highlights 0 again,
+		// as the constructor does.
 		if (pre_pos >= this.pathRes.length)
 			pre_pos = this.pathRes.length - 1;
+		else if (pre_pos < 0 && this.pathRes.length > 0)
+			pre_pos = 0;
 		this.notifyDataSetInvalidated();
 	}
 
@@ -98,12 +129,11 @@
 			// content
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setPadding(1, 1, 1, 1);
-			// Remembers the first cell created, so that setSelect can clear the initial highlight
-			// at position 0.
-			if (viewPos == null)
-				viewPos = imageView;
 		} else
 			imageView = (ImageView) view;
+		// Tags the cell with the position it now shows, recycled views included, so that
+		// setSelect can repaint the overlays of the cells on screen from pre_pos.
+		imageView.setTag(Integer.valueOf(i));
 
 		// Decodes the photo on every call, recycled views included, with W passed to
 		// Utils.decodeFile.
@@ -111,11 +141,7 @@
 		Utils.setBackground(imageView, new BitmapDrawable(context
 				.getResources(), bit));
 
-		if (pre_pos == i)
-			imageView.setImageBitmap(bitmapSelect);
-		else {
-			imageView.setImageDrawable(null);
-		}
+		showSelection(imageView, pre_pos == i);
 
 		return imageView;
 	}
